Going back from the evaluation screen throws away whatever the user has filled in. One accidental tap on the back button, or one press of the device's back key, loses the star ratings and the written text without a word. When the user has changed a rating or typed some text that is still unsent, both ways of going back should first ask whether to leave, and the user should be able to stay with everything intact. If nothing has been entered, going back must stay as immediate as it is today. Submitting must not change.

The screen collects ratings and a free text, and it has two ways out that do not submit anything. The on-screen back button is given clickListener in initViews, the same listener that serves the submit button, so a tap goes straight to it. The device's back key is not mentioned in this class at all, so it gets whatever the parent activity does, which is probably the platform default of finishing the activity. Neither route looks at what the user has entered, and that is the whole cause of the loss.

The need is therefore a single question asked before either route proceeds: is there input here that leaving would destroy? If not, the route runs as it does now. If so, a dialog asks, and the route runs only after the user agrees. I want the two routes to share that decision, since a guard on the visible button alone would leave the hardware key as the easier way to lose a long comment.

The obvious single place to intercept would be finish(), but I rule it out. The handlers that hold this activity probably call finish() after a successful submission, and a prompt there would ask about input that has just been sent. Guarding the back gestures themselves keeps the submit path out of it: submitButton keeps clickListener exactly as it is.

Putting the check into EvaluateClickListener2 is the other candidate. That class holds a reference to this activity, so it could ask the question, but it would cover only the button, and the key would still need its own handling here. I prefer to wrap it: a small listener on backButton runs the confirmation and then calls clickListener.onClick with the very view it received. Whatever the existing listener does to tell back from submit keeps working, because it is handed the same argument. For the key, the continuation is the parent's onBackPressed, so that behaviour is also kept and not replaced by a guess.

What counts as input needs some care. Testing whether a rating is above zero would be wrong if the layout gives the bars a starting value, because an untouched screen would then ask on every exit. So I record the three ratings as soon as the views are available and compare against them later. For the text I take the trimmed length: whitespace alone is not worth a question, and a hint is not part of getText, so it does not count either.

Take a user who sets the first bar to 4 on a screen whose bars start at 0, with no text, and taps back. Today clickListener is invoked at once and the rating goes with the screen. With the guard, the current ratings 4, 0, 0 differ from the recorded 0, 0, 0, so the dialog appears and clickListener is not called until the user chooses to leave. If the bars instead start at 5, 5, 5 and nobody touches them, the arrays are equal, the text is empty, and the listener runs immediately, as now. A comment of three spaces trims to length 0 and also leaves without a question.

The third bar can be hidden by onResume for some kinds of evaluation. I still include it in the comparison. A view that is GONE cannot be touched, so its rating stays at the recorded value and never triggers the prompt by itself. That saves the guard from having to know which kind of screen it is on.

Recreation, for instance on rotation, works in favour of this approach. initViews runs while the activity is being created, before the platform restores saved view state, so the recorded values are the layout's own each time. If the platform then restores a rating of 4, it still differs from the starting value and still counts as unsent input. Recording the ratings in onResume would get this wrong, because the restored values would become the baseline, and merely returning from another app would hide the user's changes too.

The dialog itself has two small hazards. Two quick taps on the back button can both be queued before the dialog takes the input, which would stack two questions, so a request that arrives while one is showing is ignored. And if the activity is destroyed with the dialog open, its window would be leaked, so onDestroy dismisses it first; dismissing a dialog that is already closed is harmless. Cancelling with the device's back key simply closes the question and leaves the user on the form, the safe outcome.

The descriptive comments have to follow. The class comment says that clickListener handles both buttons, which stays true but is no longer the full story for back, and the comment on initViews says that both are routed through the same listener, which would mislead. Both should state that going back is checked first. One thing still has to be checked outside this class: that a successful submission closes the screen by itself. If it left the form open with its contents, a later back press would ask once more, which is a nuisance but loses nothing.

A test should pin both routes separately. With untouched views, the button must reach clickListener and the key must finish the activity, each without a dialog. With one changed rating, and again with only text, each route must show the dialog, keep the activity alive on the staying choice with the rating and text unchanged, and go on exactly once on the leaving choice. I would also cover bars that start above zero, a whitespace-only comment, a rating restored after recreation, and a tap on submit with everything filled in, which must never raise the question.

@@ -2,13 +2,18 @@
  * Lets the user rate a hospital, an office or a doctor on up to three RatingBars and add written
  * text. onResume reads the "Evaluate" intent extra and relabels the screen: 1 shows three ratings,
  * while 2 and 3 hide the third label and bar. Any other value, including the default 0, leaves the
- * layout's own texts. clickListener handles both the back and submit buttons. callbackHandler is
- * registered with dataHelper on each resume, before super.onResume.
+ * layout's own texts. clickListener handles both the back and submit buttons, but going back, by
+ * button or by device key, first asks for confirmation while there is unsent input.
+ * callbackHandler is registered with dataHelper on each resume, before super.onResume.
  */
 package com.eldato.activity;
 
 import com.eldato.R;
 
+import java.util.Arrays;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +56,12 @@
 
 	LoadingDialog loadingDialog;
 
+	/** Asks before unsent input is lost; null until first needed. */
+	private AlertDialog leaveDialog;
+
+	/** Ratings the layout starts with, so that an untouched bar never counts as input. */
+	private float[] initialRatings;
+
 	/**
 	 * Chosen screen kind from the "Evaluate" extra; package-visible so the listener and handler
 	 * classes can read it.
@@ -59,18 +70,32 @@
 
 	private View.OnClickListener clickListener = new EvaluateClickListener2(this);
 
+	private View.OnClickListener guardedBackListener = new View.OnClickListener() {
+		@Override
+		public void onClick(final View view) {
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					clickListener.onClick(view);
+				}
+			});
+		}
+	};
+
 	Handler handler = new EvaluateFinishHandler(this);
 
 	Handler callbackHandler = new EvaluateResultHandler(this);
 
 	/**
 	 * Makes the back button visible, since the layout may hide it, and routes back and submit
-	 * through the same listener.
+	 * through the same listener, back only after the check for unsent input.
 	 */
 	@AfterViews
 	void initViews() {
+		// Runs before saved view state is restored, so these are the layout's own values.
+		initialRatings = currentRatings();
 		backButton.setVisibility(View.VISIBLE);
-		backButton.setOnClickListener(clickListener);
+		backButton.setOnClickListener(guardedBackListener);
 		submitButton.setOnClickListener(clickListener);
 	}
 
@@ -108,4 +133,49 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				EvaluateActiivty.super.onBackPressed();
+			}
+		});
+	}
+
+	/** Runs leave at once if nothing would be lost, otherwise only after the user agrees. */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsentInput()) {
+			leave.run();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this).setMessage("评价尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				}).setNegativeButton("继续填写", null).show();
+	}
+
+	private boolean hasUnsentInput() {
+		return !Arrays.equals(initialRatings, currentRatings())
+				|| contentEdit.getText().toString().trim().length() > 0;
+	}
+
+	private float[] currentRatings() {
+		return new float[] { ratingOne.getRating(), ratingTwo.getRating(), ratingThree.getRating() };
+	}
+
 }
